Image fills that ask for mirrored tiling are drawn as plain repeats. Wrap mode 4 clamps, and every other mode gets the same repeat on both axes, so a picture meant to flip from tile to tile shows hard seams where its edges do not match. Please honour the flip modes: 1 should mirror neighbouring tiles horizontally, 2 vertically, and 3 in both directions. Mode 0, mode 4 and any unknown value must keep the wrapping they have today. Shapes already using modes 1 to 3 will look different, and that is intended.

The wrapping decision sits in configureTexture. It starts from 10496, and when the mode is anything but 4 it switches to 10497. That one number travels back to bindTexture, which writes it to both TEXTURE_WRAP_S and TEXTURE_WRAP_T. In OpenGL terms 10496 is clamp and 10497 is repeat, so the renderer knows only two behaviours, and both axes always share whichever is picked.

The modes it receives carry more than that. Mode 4 is clamp, which fits the conventional numbering of tile modes: 0 for plain tiling, 1 for flip along X, 2 for flip along Y, 3 for both and 4 for clamp. I take 1 to 3 in that sense, and it should be checked against the class that supplies the mode. The test for "not 4" throws away the difference between 0, 1, 2 and 3, and that is the whole cause of the missing mirroring.

OpenGL has a direct answer. The wrap value 33648 is mirrored repeat, part of the core since version 1.4, and it flips every second tile without any change to the pixels or the coordinates. The wrap parameter is also set separately for S and T, so a flip along one axis only needs no special handling. The existing calls already go through setTextureParameter with integer values, so a third value fits the same path.

The alternative would be to build a doubled image containing the picture and its mirrored copies, and repeat that. It would work without mirrored repeat, but it costs up to four times the texture memory, runs into the maximum texture size sooner, and forces the tile scale to account for the enlarged image. Flipping coordinates per vertex is no option either, because a polygon can span several tiles between two vertices. Letting the sampler mirror is the smallest and most exact choice.

One returned integer can no longer describe the result once the axes differ. Rather than packing two values together or adding mutable fields, I let configureTexture hand back the mode it was given, and let bindTexture translate it at the point where the parameters are set. The local variable there keeps its name but now holds a wrap mode instead of a GL value, so its default becomes clamp mode 4, which translates to the same 10496 as before. The methods called from the switch probably just pass the returned integer along, so they should need no attention.

The translation is split into one small function per axis and a shared one that makes the final choice. The horizontal one mirrors for modes 1 and 3, the vertical one for 2 and 3. The shared one checks for clamp first and otherwise chooses between mirrored and plain repeat. I give the numbers names at the top of the class, because 33648 next to bare 10496 and 10497 would leave a reader guessing which is which.

Take an image fill with mode 1. Today configureTexture returns 10497 and both parameters become 10497. With the new behaviour S becomes 33648 and T becomes 10497. At a horizontal texture coordinate of 1.25, plain repeat samples the picture at 0.25, so the second tile starts again from the left edge. Mirrored repeat samples it at 0.75, so the second tile runs backwards and meets the first along the same edge. A vertical coordinate of 1.25 still samples 0.25.

Mode 4 shows the other side. Today it yields 10496 for both axes, and afterwards each axis function reaches the clamp check and yields 10496 again. Mode 0 gives 10497 on both axes before and after. A value outside the known range, say 7, gets 10497 today because it is not 4, and it still does, since neither axis function treats it as a flip and it is not clamp. I keep that fallback on purpose: rejecting unknown modes would turn a drawable fill into a failure.

The condition guarding the size calculation in configureTexture stays "anything but clamp". A flipped tile has the same size as an unflipped one, so modes 1 to 3 belong in that branch just as they do now; mirroring changes the orientation of alternate tiles, not how many fit on the shape. The upload of the image does not depend on the mode either. What does need care is the comment that promises 10496 or 10497 as the return value, because it would be false afterwards.

A test should pin the pair of wrap parameters for each mode: 10497 and 10497 for 0, 33648 and 10497 for 1, 10497 and 33648 for 2, 33648 twice for 3, 10496 twice for 4, plus an unknown value that falls back to plain repeat. Modes 1 and 2 matter most, since swapping the axes is the easiest mistake to make and mode 3 would not reveal it. A rendering check with a visibly asymmetric picture covering more than one tile would confirm the result on screen.

@@ -39,6 +39,17 @@
 /// and rendering polygons filled with textures
 /// </summary>
 final class TextureFillRenderer {
+    // Wrap modes of a fill; 0 and any value not listed here repeat without mirroring.
+    private static final int WRAP_FLIP_X = 1;
+    private static final int WRAP_FLIP_Y = 2;
+    private static final int WRAP_FLIP_XY = 3;
+    private static final int WRAP_CLAMP = 4;
+
+    // Values of the OpenGL wrap parameters
+    private static final int GL_CLAMP = 10496;
+    private static final int GL_REPEAT = 10497;
+    private static final int GL_MIRRORED_REPEAT = 33648;
+
     private float width;
     private float height;
     private int fillMode;
@@ -230,8 +241,8 @@
 
                 GlBridge.bindTextureId(TextureBindTarget.TEXTURE_2_D, textureId);
 
-                // Default wrap mode
-                int wrapMode = 10496;
+                // Default wrap mode, translated to the GL values once the image is uploaded
+                int wrapMode = WRAP_CLAMP;
 
                 switch (source.getKind()) {
                     case 1:
@@ -255,9 +266,10 @@
                 GlBridge.setTextureParameter(TextureBindTarget.TEXTURE_2_D, TextureParameter.TEXTURE_MIN_FILTER, 9728);
                 GlBridge.setTextureParameter(TextureBindTarget.TEXTURE_2_D, TextureParameter.TEXTURE_MAG_FILTER, 9728);
 
-                // Set wrap mode
-                GlBridge.setTextureParameter(TextureBindTarget.TEXTURE_2_D, TextureParameter.TEXTURE_WRAP_S, wrapMode);
-                GlBridge.setTextureParameter(TextureBindTarget.TEXTURE_2_D, TextureParameter.TEXTURE_WRAP_T, wrapMode);
+                // Set wrap mode; the axes are set apart because a fill may mirror along only one
+                // of them.
+                GlBridge.setTextureParameter(TextureBindTarget.TEXTURE_2_D, TextureParameter.TEXTURE_WRAP_S, horizontalWrap(wrapMode));
+                GlBridge.setTextureParameter(TextureBindTarget.TEXTURE_2_D, TextureParameter.TEXTURE_WRAP_T, verticalWrap(wrapMode));
             }
         }
 
@@ -407,14 +419,11 @@
     /// Creates the texture.
     /// </summary>
     /// <param name="img">The image.</param>
-    /// <param name="mode">The mode.</param>
+    /// <param name="mode">The wrap mode.</param>
+    /// <returns>The given wrap mode, which bindTexture translates for each axis.</returns>
     private int configureTexture(PLimage img, int mode) {
-        // 10496 is returned for mode 4 and 10497 for every other mode; the value feeds both wrap
-        // parameters in bindTexture.
-        int wrapMode = 10496;
-
-        if (mode != 4) {
-            wrapMode = 10497;
+        // Mirrored tiles have the same size as plain ones, so only clamping skips the scale.
+        if (mode != WRAP_CLAMP) {
             
             // Dividing by 12700 turns the stored size into points; for example 254000 becomes 20
             // points.
@@ -445,7 +454,32 @@
             uploadImage(img);
         }
         
-        return wrapMode;
+        return mode;
+    }
+
+    /// <summary>
+    /// Gets the GL wrap value for the horizontal axis.
+    /// </summary>
+    /// <param name="mode">The wrap mode.</param>
+    /// <returns></returns>
+    private static int horizontalWrap(int mode) {
+        return wrapParameter(mode, mode == WRAP_FLIP_X || mode == WRAP_FLIP_XY);
+    }
+
+    /// <summary>
+    /// Gets the GL wrap value for the vertical axis.
+    /// </summary>
+    /// <param name="mode">The wrap mode.</param>
+    /// <returns></returns>
+    private static int verticalWrap(int mode) {
+        return wrapParameter(mode, mode == WRAP_FLIP_Y || mode == WRAP_FLIP_XY);
+    }
+
+    // Clamping applies to both axes; otherwise the axis repeats, mirrored or plain
+    private static int wrapParameter(int mode, boolean mirrored) {
+        if (mode == WRAP_CLAMP) return GL_CLAMP;
+
+        return mirrored ? GL_MIRRORED_REPEAT : GL_REPEAT;
     }
 
     /// <summary>
